When loading public keys into the in-memory storage, a caller cannot tell how many lines failed to become keys. A parse failure shows up only as a single result code, however many lines failed, and a line that raises a swallowed exception leaves no trace at all. This matters to callers that load a key file, add a key and save back to the same path, because unreadable entries silently disappear. After any load, the storage should be able to report how many non-empty lines it did not store. Existing return values, exceptions and stored keys must stay as they are.

The loading loop handles each non-empty line separately. When loadPublicKey gives a non-zero result, that value goes into res and the loop moves on; when it gives zero, the key goes to add. An exception lands in the catch block, where it is rethrown only if defaultExceptionHandler asks for it. So two kinds of failure exist. The first leaves one overwritten integer behind, and the second leaves nothing, because the catch block never touches res.

This has a practical cost. I know that SftpSessionClient loads its known hosts path, may add the server key and then saves to that same path, and SshClientComponent does the same with its trusted keys path. Whatever the load fails to store is not in the list when the save happens, so it probably vanishes from the file. Before overwriting, such a caller needs a plain answer to the question of how many lines were left behind, and today it has none. Changing those callers is a separate decision; what belongs here is making the information available.

The obvious shortcut is to change the return value, for instance by setting res in the catch block or returning a count. I reject that. The integer is already a result code, a caller may compare it with zero, and a load that returns 0 today after a swallowed exception has to keep doing so. Comparing getCount before and after a load does not help either: it shows how many keys arrived but not how many lines were present. A separate query, getRejectedLineCount, leaves every existing signature and result alone and costs nothing to those who ignore it.

Take input with three non-empty lines where the first and third parse and the second gives a non-zero code. Under the present lines res ends up holding that code and two keys are added; with two bad lines giving the same code, res would look identical. With the new lines res is set in the same way, and the count is 1 in the first case and 2 in the second. Now suppose the second line raises an exception and the handler declines to rethrow. At present res stays 0, exactly as if all three lines had loaded. It still stays 0 afterwards, but the count reads 1.

The catch block also covers an exception that comes out of add, after a successful parse. I count that as rejected too, because what interests the caller is whether the line ended up as a stored key, not which step failed. The count goes up before the handler is consulted, so it is right even when the exception is rethrown. For the same reason I store the running number at every failure instead of once after the loop: a rethrow would skip a final assignment and leave a misleading zero.

A stale number would be worse than none, so each load has to begin from zero. The stream overload resets before it reads anything. The InputStream overload builds a TElMemoryStream first, and the file name overload probably has to open its file first; either could fail before the stream overload runs. If only the stream overload did the reset, a failed open would still show the previous load's figure. All three therefore reset on entry, and the repeated reset on the normal path is harmless.

For locking I use FSharedResource, with waitToWrite to store the number and waitToRead to fetch it, each released in a finally block. Neither call in the loop happens inside a lock taken by that loop. The loop keeps its own local tally, so two overlapping loads do not mix their sums, though the visible number is then simply whichever was stored last. That is acceptable for a value described as belonging to the most recent load.

Tests should pin down a clean load giving 0, one parse failure among good lines giving 1 with the result code unchanged, and a swallowed exception giving 1 while the load returns 0. Input made only of line breaks should give 0. A load with failures followed by an attempt on a missing file should also read 0, which guards the reset. A comment line in a key file counts as rejected if loadPublicKey refuses it; how it treats such lines still has to be checked.

@@ -33,6 +33,12 @@
 	 * the list.
 	 */
 	ArrayList FList = new ArrayList();
+
+	/**
+	 * Number of non-empty lines the most recent load did not store; guarded by FSharedResource
+	 * like the list.
+	 */
+	private int FRejectedLineCount = 0;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -221,10 +227,35 @@
 		}
 	}
 
+	/**
+	 * Returns how many non-empty lines the most recent loadPublic call did not turn into a stored
+	 * key, either because the line failed to parse or because an exception was raised for it.
+	 * The value is 0 before the first load and when the source could not be opened or read.
+	 */
+	public int getRejectedLineCount() {
+		FSharedResource.waitToRead();
+		try {
+			return FRejectedLineCount;
+		} finally {
+			FSharedResource.done();
+		}
+	}
+
+	private void setRejectedLineCount(int value) {
+		FSharedResource.waitToWrite();
+		try {
+			FRejectedLineCount = value;
+		} finally {
+			FSharedResource.done();
+		}
+	}
+
 	@Override
 	public int loadPublic(InputStream input, int size) {
 		TElMemoryStream MemStream;
 
+		// Reset here too, since wrapping the input can fail before the stream version runs.
+		setRejectedLineCount(0);
 		// Loads with size 0, which reads every byte remaining in the memory stream.
 		MemStream = new TElMemoryStream(input);
 		try {
@@ -253,6 +284,8 @@
 
 	@Override
 	public int loadPublic(String filename) {
+		// Reset here too, since opening the file can fail before the stream version runs.
+		setRejectedLineCount(0);
 		int result;
 		result = 0;
 		try {
@@ -308,6 +341,9 @@
 		byte[] tmpStorage = new byte[0];
 		byte[] tmpBuf = new byte[0];
 		SBSSHKeyStorageLoadPublicNestedVars state = new SBSSHKeyStorageLoadPublicNestedVars();
+		int rejected = 0;
+
+		setRejectedLineCount(0);
 
 		// A size of 0 means read all bytes remaining in the stream; otherwise exactly size bytes
 		// are allocated and requested.
@@ -341,14 +377,17 @@
 		        	// result is returned, or 0 if every line loaded, and since add stores its own
 		        	// copy the parsed key is always freed here.
 		        	loadRes = key.loadPublicKey(line, line.length);
-					if (loadRes != 0)
+					if (loadRes != 0) {
 						res = loadRes;
-					else
+						setRejectedLineCount(++rejected);
+					} else
 						add(key);
 	        	} finally {
 	        		SBUtils.freeAndNil(new Object[] {key});
 	        	}
 	        } catch (Exception E) {
+				// Counted before the handler is asked, so the number also holds after a rethrow.
+				setRejectedLineCount(++rejected);
 				// Exceptions from one line are swallowed unless the handler asks for a rethrow,
 				// and loading continues with the next line.
 				if (SBBaseClasses.defaultExceptionHandler(E, getInternalObjectID()))
